A print item holds what goes on one order line, but it cannot say how that line looks on a ticket. Code that builds an item itself also has no proper way to give it options text, because the ordinary constructor always leaves that empty.

Let code create an item with options, and let an item produce its own ticket text for a given column width. Quantity and name go on the left and the two-decimal total flush right, with long names and options wrapped underneath. A width too narrow for that should be refused clearly. Existing construction and the stored form must stay unchanged.

The class describes itself as one printable order line, yet nothing in it deals with a printed line. It carries a name, a quantity, a line total and options, and the closest thing to text is toString, which ends by appending options and a closing bracket. That suits a log, not a ticket. Anyone who wants paper output has to take the four fields and work out quantity format, alignment and wrapping alone, and two places doing so can easily disagree.

There is a second gap that makes the first one worse. The three-argument constructor sets options to null unconditionally. The other way in is the constructor that takes seen, and its comment says it is for the serializer, with each bit marking a field that was present. Code that builds an item directly and wants a note such as "no sugar" would have to fake that mask. A layout that prints options is of little use while ordinary code cannot supply them, so I treat both as one piece of work.

For construction I add a public constructor with options as a fourth argument and let the three-argument one delegate to it with null. Callers of the short form get what they get now: the same null check on name, the same untouched qty and lineTotal, and options null. The new signature cannot be confused with the serializer's, which starts with an int and takes five arguments. The serializer already writes options whenever the field is non-null, so an item built this way needs nothing new in the stored form.

For the layout I add toTicketLines, which takes the width in columns and returns a list of strings. I prefer a list over one string with line breaks, because a printer driver probably wants to send or style rows one at a time, and joining is trivial for anyone who needs it. I also leave toString alone instead of bending it into a ticket format, since it is a description of all four fields and has no width to work with.

The first row is the quantity label, the name padded to its column, one blank, and the total. The name column is whatever remains after the label, that blank and the total. Take "Large oat milk latte", qty 2.0, lineTotal 9.0 and options "extra hot, no sugar" at width 24. Today the short constructor drops the options altogether and there is no layout to ask for. With the new code the label is "2 x ", the total is "9.00", and 15 columns remain for the name. The rows become "2 x Large oat milk  9.00", then "    latte", then "    extra hot, no sugar", and the first is exactly 24 characters long.

Quantities are doubles, so a plain conversion would print "2.0 x", which looks wrong for counted goods. I format to three decimals and strip the trailing zeros and a bare point, so 2.0 gives "2", 10.0 gives "10" and 0.35 gives "0.35". Three decimals seem enough for goods sold by weight; a quantity smaller than that rounds away in the text only, never in the field. Both number formats use Locale.ROOT, so the decimal sign does not shift with the device's settings. I add no currency sign, because the item knows nothing about currency.

Wrapping breaks at the last blank that fits, and a word longer than the row is cut at the row's edge. Searching backwards from the index equal to the width matters: a blank sitting exactly there means the words before it fill the row fully, and starting one earlier would wrap too soon. White space is collapsed first, because a line break inside options would otherwise upset the indentation. The cost is that options written on several lines run together, which I accept for a compact ticket.

If the width leaves no column for the name, the method throws IllegalArgumentException with the width and the item in the message. Take "Ham", qty 0.35 and lineTotal 4.2: the label is seven characters and the total four, so width 12 leaves nothing and is refused, while width 13 leaves one column and prints the name letter by letter. That is ugly but loses nothing. Silently cutting the total or letting the row overflow would be worse, because a wrong amount on paper looks right.

Some inputs need a decision. Null options and options that are only blanks add no row, so no empty indented line appears. An empty name still yields one row with the label and the total, because wrap always returns at least one row. A negative total simply takes one more column for its sign. The layout counts one column per char, so double-width scripts would misalign; handling that depends on the printer's font and does not belong here yet.

A test should pin the two examples above, including the exact length of the first row, and a name whose first words exactly fill the column. It should check that 10.0 prints as "10" and not "1", that blank options add nothing, and that widths 12 and 13 fall on either side of the refusal. A round trip through the serializer with options set by the new constructor is also worth having, along with a check that the three-argument form still leaves them null.

@@ -2,16 +2,23 @@
  * Represents one printable order line: a name, a quantity, a line total and optional options text.
  * The three-argument constructor always leaves options null. KioskPrintItemSerializer uses the
  * mask constructor, which fills absent fields with defaults of qty 1.0, lineTotal 0.0 and options
- * null. Value equality, hashing and toString cover all four fields.
+ * null. Value equality, hashing and toString cover all four fields. Code that has options text at
+ * hand uses the four-argument constructor. toTicketLines lays the item out as text rows for a
+ * ticket of a given width.
  */
 package kiosk;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import AppState.Checks;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class KioskPrintItem {
     public static final KioskPrintItemCompanion Companion = new KioskPrintItemCompanion();
+    // Stands between quantity and name on a ticket, as in "2 x Tea".
+    private static final String QTY_SEPARATOR = " x ";
     public final String name;
     public final double qty;
     public final double lineTotal;
@@ -21,11 +28,18 @@
      * name must be non-null; qty and lineTotal are taken as given, with no range check.
      */
     public KioskPrintItem(String name, double qty, double lineTotal) {
+        this(name, qty, lineTotal, null);
+    }
+
+    /**
+     * As above, with options text to print below the name; null means no options.
+     */
+    public KioskPrintItem(String name, double qty, double lineTotal, String options) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.qty = qty;
         this.lineTotal = lineTotal;
-        this.options = null;
+        this.options = options;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +74,36 @@
         return Checks.appendLastAndBuild(sb, this.options, ")");
     }
 
+    /**
+     * Lays the item out for a ticket that is width columns wide: quantity, name and the line total
+     * flush right on the first row, then the rest of a long name and the options, indented to the
+     * name. Throws IllegalArgumentException if width leaves no column for the name.
+     */
+    public final List<String> toTicketLines(int width) {
+        String label = formatQty(this.qty) + QTY_SEPARATOR;
+        String total = String.format(Locale.ROOT, "%.2f", this.lineTotal);
+        // One blank always stands between the name and the total.
+        int nameWidth = width - label.length() - 1 - total.length();
+        if (nameWidth < 1) {
+            throw new IllegalArgumentException("Ticket width " + width + " is too narrow for " + this);
+        }
+        String indent = String.format("%" + label.length() + "s", "");
+        List<String> lines = new ArrayList<>();
+        for (String row : wrap(this.name, nameWidth)) {
+            if (lines.isEmpty()) {
+                lines.add(label + String.format("%-" + nameWidth + "s", row) + " " + total);
+            } else {
+                lines.add(indent + row);
+            }
+        }
+        if (this.options != null && !this.options.trim().isEmpty()) {
+            for (String row : wrap(this.options, width - label.length())) {
+                lines.add(indent + row);
+            }
+        }
+        return lines;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public KioskPrintItem(int seen, String name, double qty, double lineTotal, String options) {
         // Bit 1 marks name, the only required field; without it a MissingFieldException is thrown.
@@ -87,4 +131,27 @@
             this.options = options;
         }
     }
+
+    // At most three decimals, without trailing zeros: 2.0 gives "2" and 0.35 gives "0.35".
+    private static String formatQty(double qty) {
+        return String.format(Locale.ROOT, "%.3f", qty).replaceAll("\\.?0+$", "");
+    }
+
+    // Breaks at the last blank that fits and cuts a word that is longer than a row. Always returns
+    // at least one row.
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text.trim().replaceAll("\\s+", " ");
+        while (rest.length() > width) {
+            // A blank at index width itself still leaves a full row before it.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0) {
+                cut = width;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
 }
